Phone's value methods are much harder to read than what they compute. The equality check walks through four separate early-return blocks and copies one field into a local that shadows the field of the same name. The hash spreads one running total over two variables and a multiply that is hard to line up with the usual 31-based pattern. The string form is built in two disjointed statements. I want these methods rewritten so each reads plainly in field order. Equality, hash values and the exact toString text must stay identical, because tests and callers rely on them.

Today equals copies other.rawBytes into a local called rawBytes, so the field and the local share a name. It then checks each field in its own if-block that returns false, and ends with return true. The four comparisons are independent and all of them must hold, so the whole tail is one conjunction written out the long way. The shadowing local gives no benefit. It only makes a reader stop to work out which rawBytes is meant in AppConfig.areEqual(this.rawBytes, rawBytes).

hashCode is the harder one to follow. It starts with a variable i at 0, computes result as the array hash already multiplied by 31, then reassigns i to the rawValue hash when rawValue is non-null. It folds both into (result + i) * 31 inside the argument to StringHelper.addHashCode. The multiply by 31 for the rawValue step is split across two lines, so the usual "previous times 31 plus next" shape is hidden. To confirm the field order, a reader has to expand the arithmetic by hand.

toString builds a StringBuilder in one statement, breaks it off after ", rawValue=", and goes on in a second statement. Nothing justifies the split. It seems to exist only for line length, and it hides the simple fact that the output is a fixed pattern with the four fields in order.

My plan keeps every call that matters and only reshapes the code around it. In equals I keep the identity check and the instanceof check. I then return a single && chain of AppConfig.areEqual on rawBytes, rawValue and number, followed by this.type == other.type, with the comment about enum reference comparison kept where it is, above the return. Short-circuiting keeps the evaluation order and early exit of the old if-blocks. Passing other.rawBytes directly has the same static type, byte[], as the old local, so the same AppConfig.areEqual overload is chosen. I also considered switching the array comparison to Arrays.equals, to match the content-based Arrays.hashCode. That could change which Phones count as equal, depending on how AppConfig.areEqual treats arrays, which probably is by reference. A refactor must not decide that, so the call stays.

For hashCode I write it as a standard accumulator. The result starts as the array hash, or 0 for a null array. Next comes result * 31 plus the rawValue hash, or 0 for null. That value times 31 goes to StringHelper.addHashCode with the number and multiplier 31, and type.hashCode() is added at the end. I keep StringHelper.addHashCode exactly as called, with the same accumulator and multiplier, because its internal formula lives elsewhere and is not mine to re-derive. Addition is commutative, and neither hashCode call has side effects, so adding the type hash last rather than first gives the same int, overflow included.

Checking with values, take rawBytes {0} and a null rawValue. The old code computes Arrays.hashCode({0}) = 31, then result = 961, i stays 0, and the accumulator handed over is (961 + 0) * 31 = 29791. The new code computes 31, then 31 * 31 + 0 = 961, then 961 * 31 = 29791. Now take a null array and rawValue "a", whose hash is 97. The old code has result = 0 and i = 97, giving (0 + 97) * 31 = 3007. The new code has 0, then 0 * 31 + 97 = 97, then 97 * 31 = 3007. Both agree. The comment's {0} example still holds, but "after the multiply" no longer names one spot, so I reword it to say what the null rawValue step produces. The note that the enum hash is identity-based and can differ between JVM runs stays, because the type term is unchanged.

toString becomes one return of plain string concatenation, in the same order and with the same separators. StringBuilder.append(String) writes "null" for a null rawValue, and concatenation does the same. append(Object) on the type uses String.valueOf, as concatenation does. Arrays.toString(null) still yields "null". With a null array, a null rawValue, number "123" and a type constant X, both versions produce "Phone(rawBytes=null, rawValue=null, number=123, type=X)". The class header comment says equals, hashCode and toString use the fields in that order, and that stays true, so it needs no change.

The constructor stays as it is. It checks number and type, then calls super() and assigns. Reordering or dropping the explicit super() is unrelated to these methods and could matter if BarcodeContent's constructor does any work, so I leave it. No field, signature or public name changes, so the test entry naming Phone with "number type" is unaffected.

A test should pin the behaviour the refactor must keep. Two Phones built from the same rawBytes array, rawValue, number and type are equal and share a hash. Changing any single field breaks equality. A null rawBytes and a null rawValue work in equals, hashCode and toString. The exact toString text for a sample value is fixed. A hash computed for a fixed sample, compared against the stepwise formula, guards the accumulator arithmetic within one run.

@@ -43,45 +43,30 @@
             return false;
         }
         Phone other = (Phone) o;
-        byte[] rawBytes = other.rawBytes;
-        if (!AppConfig.areEqual(this.rawBytes, rawBytes)) {
-            return false;
-        }
-        if (!AppConfig.areEqual(this.rawValue, other.rawValue)) {
-            return false;
-        }
-        if (!AppConfig.areEqual(this.number, other.number)) {
-            return false;
-        }
         // type is an enum constant, so reference comparison decides it.
-        if (this.type != other.type) {
-            return false;
-        }
-        return true;
+        return AppConfig.areEqual(this.rawBytes, other.rawBytes)
+                && AppConfig.areEqual(this.rawValue, other.rawValue)
+                && AppConfig.areEqual(this.number, other.number)
+                && this.type == other.type;
     }
 
     @Override
     public final int hashCode() {
-        byte[] bytes = this.rawBytes;
-        int i = 0;
-        // A null array contributes 0. For example, rawBytes {0} hashes to 31 and becomes 961 after
-        // the multiply.
-        int result = (bytes == null ? 0 : Arrays.hashCode(bytes)) * 31;
-        String str = this.rawValue;
-        if (str != null) {
-            i = str.hashCode();
-        }
+        // A null array or null rawValue contributes 0. For example, rawBytes {0} hashes to 31,
+        // which a null rawValue turns into 961.
+        int result = this.rawBytes == null ? 0 : Arrays.hashCode(this.rawBytes);
+        result = result * 31 + (this.rawValue == null ? 0 : this.rawValue.hashCode());
         // number is folded in with StringHelper.addHashCode and multiplier 31, then type's
         // identity-based enum hash is added. The result can therefore differ between JVM runs.
-        return this.type.hashCode() + StringHelper.addHashCode(this.number, (result + i) * 31, 31);
+        result = StringHelper.addHashCode(this.number, result * 31, 31);
+        return result + this.type.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Phone(rawBytes=").append(Arrays.toString(
-                this.rawBytes)).append(", rawValue=");
-        sb.append(this.rawValue).append(", number=").append(
-                this.number).append(", type=").append(this.type).append(")");
-        return sb.toString();
+        return "Phone(rawBytes=" + Arrays.toString(this.rawBytes)
+                + ", rawValue=" + this.rawValue
+                + ", number=" + this.number
+                + ", type=" + this.type + ")";
     }
 }
